When `JobDependenciesProvider` is asked for a job class that has no registered constraints, it silently hands back the shared default `JobConfig`. A forgotten registration, or a subclass of a registered job, therefore runs under the default rules and nothing says so.

Please make these fallbacks visible in the log, once per job class for each provider, and make the subclass case stand out with the name of the registered parent. At a detailed log level it should also be possible to see which constraints a registered job received. What lookups return must stay the same.

`getJobFactory` is a single expression: it looks `jobClass` up in `jobFactories` and, if there is no entry, returns `dependencies`, the lazily built `JobConfig`. Both outcomes have the static type `JobConstraints`, so the caller cannot tell from the signature whether it received constraints chosen for the job or the shared default. `WorkManagerScheduler` simply stores the result as `jobConfig`. The provider is the one place that knows a miss happened, and today it keeps that to itself.

There are two ways to miss, and they deserve different treatment. A class with no registered ancestor may well be meant to use the default, because the comment above the function describes that as supported behaviour. A subclass of a registered job is more suspicious. The map is keyed by the exact `Class` object, so the subclass gets the default although someone did choose constraints for its parent. I log the first case at INFO and the second at WARNING, with the parent's name in the message.

Take a registered `ParentJob` with a subclass `ChildJob`, plus an unrelated, unregistered `OtherJob`. Under the present lines, looking up `ChildJob` or `OtherJob` returns the shared `JobConfig` with no trace. Under the new lines both lookups still return that `JobConfig`, but the first one for `OtherJob` writes an INFO record naming it. The first one for `ChildJob` writes a WARNING that names both `ChildJob` and `ParentJob`. Looking up `ParentJob` itself returns its registered constraints as before and writes only a FINE record.

I considered letting a subclass inherit its parent's constraints, since the code that finds the parent could just as well return its entry. That would change which rules a job runs under, and the comment on `jobFactories` states the exact match deliberately. Throwing on a miss is out for the same reason, because the fallback is part of the contract. Diagnostics are enough to let a maintainer decide whether a registration is missing.

To find the parent I walk up from `jobClass.superclass` and stop at the first class that is a key in the map. Testing every key with `isAssignableFrom` would also work, but with two registered ancestors the answer would depend on `HashMap` iteration order. The walk always names the nearest one. It runs only when a fallback is reported for the first time, so repeated lookups do not pay for it.

A job that is scheduled again and again would flood the log if every miss were written. I therefore remember the reported classes in `reportedFallbacks` and log only when `add` returns true. The comment on `dependenciesLazy` already considers concurrent first misses, so the set is backed by a `ConcurrentHashMap`, and two threads that miss on the same class together produce one record. The set belongs to the instance, and `StoreFactory.newStore` constructs a new provider on each call, so the guarantee is once per provider and not once per process. It can hold at most one entry per distinct job class, so its size is not a concern.

The fallback is logged before `dependencies` is read. If building `JobConfig` ever throws, the log already names the job class that triggered it. The `lazy` block also gets a FINE message, which marks the moment the default is built. That block remains synchronized by default, so the message appears once for each attempted construction.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter, so `new JobDependenciesProvider(remoteConfig)` in `StoreFactory` still compiles. The FINE message for registered jobs sits behind `isLoggable`, so its string is not built when that level is off. Messages use full class names, because simple names can coincide across packages. The header comment and the comment on `jobFactories` should mention the logging, since they are where a reader learns about the fallback.

A test can attach a `Handler` to the logger named after the class. It should pin down that two lookups of an unregistered class return the same instance and leave exactly one INFO record. It should also check that a subclass of a registered job leaves one WARNING containing both names, and that a registered class produces nothing at INFO or above. A second provider in the same test should report the same unregistered class again, which fixes the per-instance scope.

@@ -3,7 +3,8 @@
  * constraint built from the same RemoteConfig. Callers pass a job class to getJobFactory and get
  * back either its registered constraints or one shared JobConfig. The map is filled eagerly at
  * construction, while the JobConfig is created lazily on the first lookup of an unregistered class
- * and then reused for later misses.
+ * and then reused for later misses. The first lookup of each unregistered class is logged, because
+ * its job then runs under the default rules.
  */
 package background.jobs
 
@@ -30,6 +31,10 @@
 import com.sylebex.features.chat.channels.job.RefreshChatChannelsJob
 import config.RemoteConfig
 import app.discovery.DiscoveryRefreshTimer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import remoteconfig2.RemoteConfigRefreshPolicy
 import sync.JobConfig
 import sync.JobConstraints
@@ -44,11 +49,23 @@
      * misses. Kotlin's lazy is synchronized by default, so concurrent first misses still share one
      * instance.
      */
-    private val dependenciesLazy = lazy { JobConfig(remoteConfigController) }
+    private val dependenciesLazy = lazy {
+        logger.fine("Building the default JobConfig")
+        JobConfig(remoteConfigController)
+    }
     private val dependencies by dependenciesLazy
+
+    /**
+     * Job classes whose fallback has already been logged, so a job that is looked up repeatedly is
+     * reported once per provider. Backed by a concurrent map to keep that true across threads.
+     */
+    private val reportedFallbacks: MutableSet<Class<out BackgroundJob>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<out BackgroundJob>, Boolean>())
+
     /**
      * Keyed by the exact Class object, so a subclass of a registered job does not match its
-     * parent's entry and gets the default instead. Each constraint instance is created once here
+     * parent's entry and gets the default instead, which is logged as a warning that names the
+     * parent. Each constraint instance is created once here
      * and shared by every lookup for its job.
      */
     private val jobFactories: HashMap<Class<out BackgroundJob>, JobConstraints> = hashMapOf(
@@ -69,6 +86,34 @@
 
     // Jobs without registered constraints fall back to the shared default config
     fun getJobFactory(jobClass: Class<out BackgroundJob>): JobConstraints {
-        return jobFactories[jobClass] ?: dependencies
+        val registered = jobFactories[jobClass]
+        if (registered == null) {
+            logFallback(jobClass)
+            return dependencies
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${jobClass.name} uses registered constraints ${registered.javaClass.name}")
+        }
+        return registered
+    }
+
+    // A registered parent hints at a forgotten registration, so that case is logged as a warning
+    private fun logFallback(jobClass: Class<out BackgroundJob>) {
+        if (!reportedFallbacks.add(jobClass)) return
+
+        val registeredParent = generateSequence<Class<*>>(jobClass.superclass) { it.superclass }
+            .firstOrNull { it in jobFactories }
+        if (registeredParent == null) {
+            logger.info("No constraints registered for ${jobClass.name}, using the default JobConfig")
+        } else {
+            logger.warning(
+                "No constraints registered for ${jobClass.name}, using the default JobConfig " +
+                    "and not the constraints of its parent ${registeredParent.name}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobDependenciesProvider::class.java.name)
     }
 }
